Beyond the first three relative entries ("today", "tomorrow", "the day after"), the day wheel of the carpool time picker shows only a bare month-day label such as "03-15". To plan a ride, riders usually think in weekdays, so they have to work out which weekday each date is. The dated entries should also show the weekday. Selection, confirmation and the reported time must stay exactly as they are.

In case 0 of update, the day wheel starts with two or three relative labels. The rest of the list is built from a Calendar that is moved two days ahead and then advanced one day per loop pass. Each pass adds sf.format(c.getTime()), where sf is a "MM-dd" formatter. Those dated labels carry no weekday, so "03-15" says nothing about whether the day is a weekend or a workday. For a departure-time picker that looks up to two weeks ahead, that is the most useful fact to show. Both branches do this: the tomorrow-first branch builds 14 entries and the today-first branch builds 15, and each has its own loop.

I will add one small helper that takes the formatter and the calendar and returns the month-day text, a space, and a short Chinese weekday name. Both loops will call it, so they cannot drift apart. The weekday text comes from a fixed array indexed by Calendar.DAY_OF_WEEK minus one. That field runs from SUNDAY = 1 to SATURDAY = 7, so the array starts with 周日. The formatter's own "EEE" pattern looks like the simpler choice, but what it prints for Locale.CHINA depends on the runtime's locale data (周五 on some, 星期五 on others). A fixed table keeps the labels the same length and predictable, which matters on a narrow wheel. I leave the relative labels alone. They are already meaningful, and the request is about the bare dates.

Nothing else depends on the day labels. onConfirm reads only tabTime for the hour and minute and uses getSelect for the day offset. The size checks compare tabDate.size() against 14 and 15, and those counts do not change. Callers still receive the same positions and the same epoch milliseconds. The comment in case 0 still describes the labels correctly, because they remain dated entries covering offsets 3 to 14. One practical point is that the labels grow by three characters, so I should check that the SelectorDialog wheel does not clip them.

Example: the dialog opens on a Wednesday at 10:00. tabDateStatus stays 0, so the wheel reads 今天, 明天, 后天, and then the first dated entry comes from c at today plus 3, which is Saturday. Today that entry reads "MM-dd", and with the change it reads "MM-dd 周六". The next entry, today plus 4, is Sunday and becomes "MM-dd 周日". That Sunday case exercises index 0 of the array. Opened at 23:45 on a Wednesday, tabDateStatus is 1, the list starts 明天, 后天, and the first dated entry is still today plus 3, which also reads "MM-dd 周六".

A test should build the list for a fixed date and check three things. The first dated entry's weekday must match Calendar.DAY_OF_WEEK of today plus 3. A date falling on a Saturday must map to the last array entry without going out of bounds. The confirmed milliseconds must be identical to those produced before the change.

@@ -28,6 +28,10 @@
      * 30 minutes in milliseconds.
      */
     private static final long DEFAULT_DELAY = 30 * 60 * 1000;   // 默认延迟时间 30 分钟(从当前时间后计算）
+    /**
+     * 星期显示文字，按 Calendar.DAY_OF_WEEK 顺序（周日为 1）
+     */
+    private static final String[] WEEK_DAYS = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
 
     /**
      * 最大显示未来14天的时间
@@ -189,7 +193,7 @@
                     c.add(Calendar.DAY_OF_YEAR, 2);
                     for (i = 2; i < 14; i++) {
                         c.add(Calendar.DAY_OF_YEAR, 1);
-                        tabDate.add(sf.format(c.getTime()));
+                        tabDate.add(formatDay(sf, c));
                     }
                 } else if (tabDate.size() != 15) {
                     tabDate.clear();
@@ -201,7 +205,7 @@
                     c.add(Calendar.DAY_OF_YEAR, 2);
                     for (i = 3; i < 15; i++) {
                         c.add(Calendar.DAY_OF_YEAR, 1);
-                        tabDate.add(sf.format(c.getTime()));
+                        tabDate.add(formatDay(sf, c));
                     }
                 }
                 // Converts the absolute day offset back to a wheel position, clamped at 0.
@@ -250,6 +254,16 @@
         }
     }
 
+    /**
+     * 日期标签（月-日 周几），例如 "03-15 周五"
+     *
+     * @param sf 月-日格式
+     * @param c  要显示的日期
+     */
+    private String formatDay(SimpleDateFormat sf, Calendar c) {
+        return sf.format(c.getTime()) + " " + WEEK_DAYS[c.get(Calendar.DAY_OF_WEEK) - 1];
+    }
+
     public void show() {
         mDialog.show();
     }
